getEvents returns one event per row of the event repository, but one event can be stored over several rows. Such an event comes back several times under the same name, each copy holding only part of its definition, while getEvent returns the same event once and whole. getEvents should return each event once, complete as getEvent gives it, in the order the names first appear in the query result, even if an event's rows are not next to each other. It also runs the caller's query twice; once is enough. getEvent must keep its results and errors.

The two read methods disagree about what a row means. In getEvent the comment says it outright: one event can span several rows, the first row builds the definition, later rows are merged in with setEventDef, and the event is created at the last row. In getEvents the loop makes a new EventDefRmi for every row, calls createEvent on it at once and adds the result to the list. The comment at the top of that method even records the difference.

That makes the list wrong whenever an event takes more than one row. Take three rows in this order: EASTER with start date 17000, MOTHERSDAY with 17200, EASTER with 17365. Today getEvents returns three events. Two of them are named EASTER, one built from the 17000 row alone and the other from the 17365 row alone. Neither is the event that is stored, and a caller has no sign that they belong together.

If I ask getEvent for EASTER, its loop sees the two EASTER rows, builds from the first, merges the second and creates one event. So the class already knows how to put such an event together, and the fault is only that the list method does not do it. With the new lines, getEvents gives two events for the same three rows: EASTER, built from both of its rows, then MOTHERSDAY.

I can't simply copy the loop from getEvent. It relies on isFirst and isLast, which works because every row there belongs to the one event asked for. In a list, the first and last rows of the result say nothing about where one event stops and the next starts. The grouping has to follow _NAME_.

One option is to compare each row's name with the previous row's and start a new definition when it changes. That is short, but it is correct only if the rows are sorted by name. The query text comes from the caller of getEvents, so I can't count on an order. In the example above the two EASTER rows are separated by MOTHERSDAY, and this approach would still return three events. Adding an order by to a query string I did not write is worse still.

So I keep one EventDefRmi per name in a LinkedHashMap while reading. A name met for the first time gets a new definition, and a name already in the map has the row merged into its definition. After the last row, createEvent runs once per definition. A plain HashMap would group just as well but would shuffle the list. The linked one keeps the order in which names first appear, so a caller whose events each have a single row gets the same list in the same order as now.

The key is the value of _NAME_ exactly as the driver returns it. All names in one result come from the same column, so equal names are padded alike and compare equal without trimming. Leaving trim out also means that a null from the driver for a blank name causes no failure in the grouping itself. I don't fold case either: two names that differ only in case stay two events.

Reading _NAME_ by column name asks that the caller's query return that column. EventDefRmi is built from the same result set and has to learn the event's name from it, so any query that works today very probably selects it already. That is worth a check against the places that build these queries. A query that selects only some of an event's rows will still give an event made of just those rows, since only what the query returns can be merged.

I put the grouping in one private method and let getEvent use it too. The alternative is to leave getEvent as it is and have two pieces of merging code, and two different ideas of a row are what led to this problem. For getEvent the result does not change. Rows with one name give a list of one event, and it takes that one. An empty list takes the place of the eventFound flag, so a missing event still raises "not found" with an EventException carrying 196 and the requested name.

The error handling needs care in both methods. In getEvent, EventException and SASNameException are caught right around createEvent and rethrown as RemoteException with the same message and cause. I keep those two catches around the shared call. getEvents already calls createEvent inside its own try, so the exceptions coming out of the shared method meet the handlers that are there. The shared method declares the checked exceptions and wraps nothing itself. One small shift is that getEvents now creates events only after all rows are read, so a failure while reading is reported ahead of a bad definition in an earlier row. Either way the call fails as a whole, as it does now.

The second executeQuery in getEvents sits in the lines I have to replace anyway. By that point endTiming has run and the query has been written to the SAS log, so the result set is already open. The extra call throws that result away and sends the same query again, outside the timing. It changes nothing in the rows returned, only the cost. I drop it, and the rows are read from the run that was timed and logged.

The required flag needs no separate work. The comment at the head of the file says it is fetched from eventrepository2 and applied once definitions are read, and that still holds. The lookup is probably made for each entry of the list, so a merged event is looked up once instead of once per row. I reword that head comment to mention the merging, and the comment in getEvents that says rows are not merged goes, because it would be false.

The visible change for callers is a shorter list when some events span rows. Anyone who takes the size of the list as a count of rows will see a smaller number, but the method promises events, and the copies were never usable as such. The signature stays a raw ArrayList, so nothing has to be recompiled differently. The wrapper that casts its delegate to this class does so to call getRequired, and the project code that constructs the repository uses the constructor; neither is affected.

A test should pin down the three-row case with the EASTER rows apart: two events, EASTER before MOTHERSDAY, and the EASTER from the list equal in its dates to the one getEvent returns. Next to it belong a list of single-row events that keeps its size and order, an empty result that gives an empty list from getEvents, and an unknown name that still gives "not found" from getEvent. A statement stub that counts calls can confirm that the query goes out once.

@@ -4,8 +4,8 @@
  * holds one required flag per event name. Construction exports the object and creates whichever of
  * the two tables is missing. Reads go through a JDBC connection from RemoteSessionToolkit, each
  * query bracketed by TimingUtility and then copied to the SAS log. Writes either submit SAS code
- * or run SQL against the same connection. After definitions are read, the event's required flag is
- * fetched from eventrepository2 and applied to it.
+ * or run SQL against the same connection. Definition rows that share an event name are merged into
+ * one event; its required flag is then fetched from eventrepository2 and applied to it.
  */
 package com.ralnoro.analytics.forecasting.rmi.events;
 
@@ -40,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Purpose: provides methods for manipulating an event repository
@@ -344,38 +345,23 @@
 			TimingUtility.endTiming(remoteSession.getID());
 			RemoteSessionToolkit.addJDBCQueryToSASLog(remoteSession, "JDBC query from mid-tier to retrieve event.",query);
 			
-			EventDefRmi eventDef = null;
-			boolean eventFound=false;
-			// One event can span several rows. The first row builds the definition, later rows are
-			// merged into it with setEventDef, and the event is built once the last row is
-			// reached. isLast is dependable here because the statement was created
-			// scroll-insensitive.
-			while (resultSet.next()) {
-				eventFound=true;
-			
-				if(resultSet.isFirst()){
-					eventDef=new EventDefRmi(resultSet);
-					
-				}else{
-					eventDef.setEventDef(resultSet);
-				}
-				
-				if(resultSet.isLast()){
-					try {
-						event = eventDef.createEvent();
-					} catch (EventException e1) {
-						throw new RemoteException(e1.getMessage(),e1);
-					} catch (SASNameException e2) {
-						throw new RemoteException(e2.getMessage(),e2);
-					}
-				}
+			// One event can span several rows. readEvents merges them, and every row here has the
+			// requested name, so the list holds one event or none.
+			ArrayList<ForecastingEvent> found = null;
+			try {
+				found = readEvents(resultSet);
+			} catch (EventException e1) {
+				throw new RemoteException(e1.getMessage(),e1);
+			} catch (SASNameException e2) {
+				throw new RemoteException(e2.getMessage(),e2);
 			}
 			// No rows means no such event; the cause is an EventException with code 196 and the
 			// requested name as its argument.
-			if (!eventFound) {
+			if (found.isEmpty()) {
 				throw new RemoteException("not found",new EventException("",196,new String[]{eventName}));
 
 			}
+			event = found.get(0);
 			
 
 		} catch (SQLException e) {
@@ -406,10 +392,12 @@
 	}
 
 	/**
-	 * Returns a list of event definitions returned by the query.
+	 * Returns a list of event definitions returned by the query. An event stored in several rows
+	 * is returned once, and the events are in the order in which their names first appear in the
+	 * query result. The query must return the _NAME_ column.
 	 */
 	public ArrayList getEvents(RemoteSession remoteSession, String query) throws RemoteException {
-		// Unlike getEvent, every row here becomes its own event; rows are not merged by name.
+		// As in getEvent, rows with the same name are merged into one event by readEvents.
 		Connection connection=RemoteSessionToolkit.getMVAConnection(remoteSession);
 		ResultSet resultSet = null;
 
@@ -427,12 +415,8 @@
 			TimingUtility.endTiming(remoteSession.getID());
 			RemoteSessionToolkit.addJDBCQueryToSASLog(remoteSession, "JDBC query from mid-tier to retrieve events.",query);
 			
-			resultSet=statement.executeQuery(query);
-			while(resultSet.next()){
-				EventDefRmi ed = new EventDefRmi(resultSet);
-				event = ed.createEvent();
-				eventList.add(event);
-			}
+			// The rows come from the query run that was timed and logged above.
+			eventList = readEvents(resultSet);
 			
 		} catch (SQLException e) {
 			throw new RemoteException(e.getMessage(),e);
@@ -1183,6 +1167,41 @@
 	}
 
 	/**
+	 * Builds one event for each distinct _NAME_ in the result set. The first row met for a name
+	 * creates its definition, and every later row with that name is merged into it, whether or
+	 * not the rows are next to each other.
+	 * @param resultSet rows of the definition table, positioned before the first row
+	 * @return the events in the order their names first appear; empty if there are no rows
+	 * @throws RemoteException
+	 * @throws SQLException
+	 * @throws EventException
+	 * @throws SASNameException
+	 */
+	private ArrayList<ForecastingEvent> readEvents(ResultSet resultSet)
+			throws RemoteException, SQLException, EventException, SASNameException {
+		// A linked map keeps the order of the query result.
+		LinkedHashMap<String, EventDefRmi> eventDefs = new LinkedHashMap<String, EventDefRmi>();
+		while (resultSet.next()) {
+			// Not trimmed: all names come from the same char(32) column, so equal names are
+			// padded alike.
+			String name = resultSet.getString("_NAME_");
+			EventDefRmi eventDef = eventDefs.get(name);
+			if (eventDef == null) {
+				eventDefs.put(name, new EventDefRmi(resultSet));
+			} else {
+				eventDef.setEventDef(resultSet);
+			}
+		}
+		
+		// Events are created only now, when every definition has all of its rows.
+		ArrayList<ForecastingEvent> events = new ArrayList<ForecastingEvent>();
+		for (EventDefRmi eventDef : eventDefs.values()) {
+			events.add(eventDef.createEvent());
+		}
+		return events;
+	}
+
+	/**
 	 * Joins the submission code from a getEventData or addEvent array.
 	 */
 	private String getStmtString(String[] code){
